When a new batch plus the events already saved under its appId and key serializes to more text than the data limit allows, the whole save is refused. The fresh events are never stored, while older ones keep the space. Whoever creates the task should be able to choose, per task, that the oldest saved events give way instead, with a debug line saying how many were given up. The new batch must never be stored partially: if it cannot fit by itself, the save is refused as now. Tasks created the way they are today must behave exactly as before.

The run method merges before it measures. It takes the events already stored under cacheKey, appends them to this.events, serializes the lot into one JSONArray and only then compares the length of that text with maxDataSizeMb * 1048576. The comparison is all or nothing: one character over the limit and control goes into the rejection branch, so putString is never reached for that batch.

The cause of the trouble is that the stored part counts against the newcomers. A modest new batch can be refused purely because of what is already saved, and since a refusal leaves the stored entry as it was, the next batch of similar size meets the same obstacle. The entry is effectively frozen with its oldest contents until something else clears it or a batch small enough to fit beside them arrives, and every larger batch arriving in the meantime fails to be saved here.

The order of the merged array already gives me what I need. New events come first and cached ones are appended after them, so the tail holds the events that have been stored the longest, provided the loader returns them in stored order, which it probably does. Giving up the oldest events therefore means keeping a leading run of the array and cutting the rest. No timestamps have to be read and nothing has to be sorted.

I do not want to change this for everybody. Dropping stored events is a loss of data that today's code never causes at this point, and some users of the class may prefer refusal. EventSender and UploadTask both construct the task with four arguments, so that constructor stays and delegates to a five-argument one with the choice set to false. With false, the trimming block is skipped and the same comparison decides the same way.

The more delicate question is whether new events may be cut as well. The comment after putString says the related entry in the second store is removed only once the batch is saved. If I stored half of a new batch and carried on, that removal would still run, although part of the batch was never written. So trimming may only consume cached events. If the leading run that fits is shorter than the new batch, I leave eventsJson untouched and the existing check refuses it.

To enforce that I have to know how many array elements come from the new batch. The size of this.events before addAll is the starting point, but it is not enough on its own, because an event whose encrypted JSON throws a JSONException is left out of the array. I therefore count batch events as they are actually put. The counter goes up after the put call, so a throwing event is not counted, and the position moves on before the try, so a failure does not shift the boundary between new and cached.

For the cut itself, the simplest idea is to remove the last element and call toString again until the text fits. That serializes nearly the whole array once per dropped event, which is wasteful exactly when the array is large. Instead I walk the elements once and add up lengths: two characters for the brackets, the text of each element, and one comma before every element but the first. That matches the compact form JSONArray.toString produces, so the running total equals the length of the resulting text.

Take a limit of 1, which is 1048576 characters, with three new events of 200000 characters each and four stored ones of 150000. The merged text is 2 + 600000 + 600000 + 6 = 1200008 characters. Under the present lines that exceeds the limit, so none of the three new events is written and the four old ones remain.

With the option on, the running total goes 200002, 400003, 600004, 750005, 900006, and the next stored event would make it 1050007, which is too much. Five elements stay, which covers the three new ones, so a text of 900006 characters is written and the two oldest events are gone. Without the option the same input is still refused.

Now take the same limit with six new events of 200000 characters and nothing stored. The text is 1200007 characters. Five elements would fit at 1000006, but five is fewer than the six in the batch, so the trimmed array is discarded and the original text goes to the check, which refuses it. The result is the same with and without the option.

There is one more empty case. If every new event fails to serialize, the batch count is zero, and a very large first stored event could leave a fitting array with no elements. Zero is not fewer than zero, so the batch condition alone would let an empty array overwrite the stored entry. I require the fitting array to be non-empty as well, which sends that case to refusal and leaves the stored entry alone.

The boundary stays where it is: a text of exactly the limit passes, because both the existing comparison and the running total reject only what is strictly greater. The int product can still wrap for large settings, as the comment there says. I compare length plus the element against the limit rather than subtracting from it, so a limit that has wrapped to a negative number keeps nothing and the task refuses, as it does today, instead of the subtraction wrapping back to a large positive number.

Discarding events silently would be hard to diagnose, so I log the number given up together with the tag, at debug level under the tag run already uses. The original length check stays after the trimming as the single gate before the write, which means that a mistake in my length arithmetic could lead to a refusal but never to an oversized entry. Several comments also stop being accurate, namely those saying the whole array is saved or that the merged array is what overwrites the entry, so they need to mention the trimmed case.

A test should pin down four things: the four-argument constructor still refuses an oversized merge and leaves the entry untouched; the option stores all new events and the most recent cached ones that fit; a new batch too large by itself is refused even with the option; and a text of exactly the limit is stored whole. A batch containing one event that fails to serialize is worth adding, since it exercises the counting. Such tests probably need small stand-ins for SdkCore and the preferences store, which still has to be checked.

@@ -3,9 +3,10 @@
  * checks that store's size against a megabyte limit from SdkCore, then loads any events already
  * saved under the same appId and key and merges them into the batch. It serializes every event to
  * encrypted JSON and saves the whole array under that key, but only if the text fits a second
- * megabyte limit. After a successful save, scheduleUpload removes one related entry from a
- * different preferences store. Each stopping path writes a log line under a shared tag, including
- * the null or empty batch case.
+ * megabyte limit. A task created with dropOldestWhenFull first tries to meet that limit by giving
+ * up the oldest cached events. After a successful save, scheduleUpload removes one related entry
+ * from a different preferences store. Each stopping path writes a log line under a shared tag,
+ * including the null or empty batch case.
  */
 package com.huawei.hms.hatool;
 
@@ -17,7 +18,7 @@
 import org.json.JSONException;
 
 /**
- * All work happens in run; the constructor only records its arguments, so a task does nothing
+ * All work happens in run; the constructors only record their arguments, so a task does nothing
  * until it is executed.
  */
 public class EventUploadTask2 implements ReportTask {
@@ -35,15 +36,33 @@
     private String key;
     /**
      * Stored by reference, so the addAll in run grows the caller's own list; run sets this field
-     * to null when the serialized batch is too large.
+     * to null when the serialized batch is too large to be stored.
      */
     private List<CacheEvent> events;
-
+    /**
+     * When true, an array over the data limit loses its oldest cached events instead of being
+     * rejected outright; events of the new batch are never given up this way.
+     */
+    private boolean dropOldestWhenFull;
+
+    /**
+     * Creates a task that rejects the batch when it does not fit together with the cached events.
+     */
     public EventUploadTask2(List<CacheEvent> events, String appId, String tag, String key) {
+        this(events, appId, tag, key, false);
+    }
+
+    /**
+     * Creates a task that, if dropOldestWhenFull is true, makes room for the batch by dropping
+     * the oldest cached events. A batch that is too large on its own is still rejected.
+     */
+    public EventUploadTask2(List<CacheEvent> events, String appId, String tag, String key,
+                            boolean dropOldestWhenFull) {
         this.appId = appId;
         this.tag = tag;
         this.key = key;
         this.events = events;
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     /**
@@ -71,6 +90,30 @@
         spNameChars[0] = (char) (spNameChars[2] ^ 1);
         spNameChars[1] = (char) (spNameChars[7] ^ 4);
         PreferenceHelper.removeKeys(context, new String(spNameChars).intern(), keys);
+    }
+
+    /**
+     * Returns a new array with the longest leading run of jsonArray whose text has at most
+     * maxChars chars; the result is empty when not even the first element fits.
+     */
+    private JSONArray keepLeadingEvents(JSONArray jsonArray, int maxChars) {
+        JSONArray kept = new JSONArray();
+        // Starts at 2 for the enclosing brackets of the array text.
+        int length = 2;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object event = jsonArray.opt(i);
+            int eventLength = String.valueOf(event).length();
+            if (i > 0) {
+                // Every element but the first is preceded by a comma.
+                eventLength++;
+            }
+            if (length + eventLength > maxChars) {
+                break;
+            }
+            kept.put(event);
+            length += eventLength;
+        }
+        return kept;
     }
 
     @Override
@@ -174,17 +217,28 @@
             // loadFromStorage yields a map and get returns the list saved under cacheKey, or null
             // when nothing is stored there; the raw List cast is unchecked.
             List<CacheEvent> cachedEvents = (List) EventCacheLoader.loadFromStorage(SdkCore.getContext(), spName, cacheKey).get(cacheKey);
+            // Taken before the merge, because addAll grows this same list.
+            int newEventCount = this.events.size();
             if (cachedEvents != null && cachedEvents.size() != 0) {
                 // Cached events are appended after the new ones, so the array written below keeps
                 // the new batch first and the older entries after it.
                 this.events.addAll(cachedEvents);
             }
             JSONArray jsonArray = new JSONArray();
+            // Number of array elements that come from the new batch; it is lower than
+            // newEventCount when some of those events fail to serialize.
+            int batchLength = 0;
+            int position = 0;
             // An event whose encrypted JSON fails is logged and left out, while the loop
             // continues; the write below then replaces the stored entry without it.
             for (CacheEvent event : this.events) {
+                boolean fromNewBatch = position < newEventCount;
+                position++;
                 try {
                     jsonArray.put(event.toEncryptedJsonObject());
+                    if (fromNewBatch) {
+                        batchLength++;
+                    }
                 } catch (JSONException e) {
                     char[] jsonErrorChars = new char[19];
                     jsonErrorChars[3] = (char) (0x6061 ^ 0x600f);
@@ -209,14 +263,25 @@
                     Logger.e(logTag, new String(jsonErrorChars).intern());
                 }
             }
-            // This text is what gets stored, so the size limit below applies to the merged and
-            // serialized array.
+            // This text is what gets stored unless it is trimmed below, so the size limit applies
+            // to the merged and serialized array.
             String eventsJson = jsonArray.toString();
             int maxDataSizeMb = SdkCore.getMaxDataSizeMb();
             // length() counts UTF-16 chars, not bytes. For example, a limit of 2 means up to 2 *
             // 1048576 = 2097152 chars pass, and anything longer is rejected; this int product can
             // also wrap for large settings.
-            if (eventsJson.length() > maxDataSizeMb * 1048576) {
+            int maxDataSize = maxDataSizeMb * 1048576;
+            if (this.dropOldestWhenFull && eventsJson.length() > maxDataSize) {
+                JSONArray fittingArray = keepLeadingEvents(jsonArray, maxDataSize);
+                // Only cached events may be given up. If part of the new batch would be cut, or
+                // nothing fits at all, the text stays as it is and the check below rejects it.
+                if (fittingArray.length() != 0 && fittingArray.length() >= batchLength) {
+                    int droppedCount = jsonArray.length() - fittingArray.length();
+                    eventsJson = fittingArray.toString();
+                    Logger.d(logTag, "oldest cached events dropped: " + droppedCount + ", tag: " + this.tag);
+                }
+            }
+            if (eventsJson.length() > maxDataSize) {
                 char[] tooLargeChars = new char[47];
                 tooLargeChars[25] = (char) (0xffffa94e ^ 0xffffa921);
                 tooLargeChars[21] = (char) (tooLargeChars[25] ^ 0);
@@ -320,8 +385,9 @@
             savedChars[26] = (char) (savedChars[25] ^ 0x4f);
             savedChars[0] = (char) (savedChars[37] ^ 0x4a);
             Logger.d(logTag, new String(savedChars).intern() + this.tag);
-            // Overwrites the entry under cacheKey with the merged array, which is why the cached
-            // events were loaded and merged first: writing only the new batch would drop them.
+            // Overwrites the entry under cacheKey with the merged array, or with its trimmed form,
+            // which is why the cached events were loaded and merged first: writing only the new
+            // batch would drop all of them.
             PreferenceHelper.putString(SdkCore.getContext(), spName, cacheKey, eventsJson);
             // Runs only after the write above, so the related entry in the second store is removed
             // only once the batch is saved.
